The hot-word grid in the search view can never show anything. Its list starts empty and nothing outside the view can fill it, so the two-column grid stays blank. Screens using this view need a way to hand it the current hot words, and to replace them later. Tapping a word must still copy the right keyword into the search field.

Today `init` creates a `HotWordAdapter` over `dataList`, a private final list that starts empty. Nothing else in the class writes to that list, so the `RecyclerView` always shows zero items. The only other reader of `dataList` is `onItemChildClick`. It calls `dataList.get(position).getKeyword()` and puts the result into `mSearchEd`. That lookup relies on the adapter showing its items in the same order as the list. The view already wires up the grid, the layout manager and the click handling; the only missing piece is a way to put data into it.

I want a public `setHotWords` method that takes a list of `HotWordEntity.DataBean.ListBean`. It refills `dataList` in place and then calls `mAdapter.notifyDataSetChanged()`.

I refill the existing list instead of handing the adapter a new one through a replace-data call on the quick adapter. That choice keeps the assumption the click handler depends on. The adapter was built with `dataList`, and it probably keeps that same list object as its data. If the adapter were pointed at a different list, `onItemChildClick` would still read positions from the old, stale `dataList` and copy the wrong keyword, or throw.

Because `dataList` is final and shared with the adapter, clearing it and adding the new entries keeps the two identical by construction. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call, so I need no library-specific method and no new import.

There are two edge cases. First, a caller might pass the very list it got from somewhere that aliases `dataList`. Then clearing first would empty the source before copying. To avoid that, I copy the argument into a fresh `ArrayList` before calling `clear`. Second, passing null should simply empty the grid rather than fail, so null is treated as an empty list.

The field comment currently says the list "starts empty". That is still true, but the comment now needs to say that the list is filled in place by the new method and why it must stay the same object. Nothing else changes. The constructors, the inflation and the child-click wiring stay as they are, and callers that never call the new method see the same empty grid as today.

A test should cover these cases:
- With entries whose keywords are "a" and "b", the adapter reports 2 items, and a child click at position 1 puts "b" into the search field.
- A second call with a single entry "c" shrinks the grid to 1 item, and position 0 now yields "c". This is the check that the list and the adapter never drift apart.
- A call with null leaves 0 items.

Under the present code, every one of these scenarios shows 0 items, and any click position would be out of bounds.

@@ -38,7 +38,8 @@
 
     /**
      * The list handed to the adapter; it starts empty, and the click handler reads keywords from
-     * it by position.
+     * it by position. setHotWords refills this same list in place, so the adapter and the click
+     * handler always look at one object and cannot drift apart.
      */
     private final List<HotWordEntity.DataBean.ListBean> dataList=new ArrayList<>();
 
@@ -93,4 +94,22 @@
         mSearchEd.setText(dataList.get(position).getKeyword());
 
     }
+
+    /**
+     * Replaces the hot words shown in the grid. The entries are copied into the list the adapter
+     * already holds, so the keywords the click handler reads by position stay in step with what is
+     * on screen. Passing null or an empty list empties the grid.
+     */
+    public void setHotWords(List<HotWordEntity.DataBean.ListBean> hotWords){
+
+        // Copy first: the argument may share elements or even be the same list as dataList.
+        List<HotWordEntity.DataBean.ListBean> copy = hotWords == null
+                ? new ArrayList<HotWordEntity.DataBean.ListBean>()
+                : new ArrayList<>(hotWords);
+
+        dataList.clear();
+        dataList.addAll(copy);
+        mAdapter.notifyDataSetChanged();
+
+    }
 }
